The body-type step forgets the user's choice whenever the screen is rebuilt. After a rotation, or when the system recreates the activity, the grid comes back with nothing highlighted, no body image and the step button not enabled by this screen, even though the user already picked a body type. Likewise, a plan model that arrives already carrying a body id shows nothing as chosen. The step should restore the chosen body type whenever the list loads: highlight the matching cell, show its image and enable the step button. A highlight must never point at a different body.

Today the selection on this screen lives in two places. `stepFiveDegreeStep3` holds the grid position of the chosen cell, and `mPlanExtraModel.PlanBody` holds the chosen body id as a string. Only a tap ever writes them. The tap sets both, redraws the grid, calls `setStepButtonEnable(true)` and loads `planBody.bodyImg` into `makePlan3BodgIv`. When the list arrives, `loadSuccess` just swaps `planBodies` and calls `notifyDataSetChanged`. It never looks at whether the model already names a body.

That gives two gaps. First, when the activity is recreated, `stepFiveDegreeStep3` starts again at `SelectedItemView.errPosition`. The plan model is probably rebuilt from the intent extra, which the tap never updated, so the id is gone too. The user sees an empty choice and, probably, a disabled step button. Second, even when the model does hold a body id on arrival, for example when the activity is started with a model that already has `PlanBody` set, nothing maps that id back to a cell. The grid shows the description of every item flagged `last == 1`, because that rule keys off `stepFiveDegreeStep3 == errPosition`, and no cell is pink.

The root cause is that the position is treated as the source of truth, while the id is what actually matters to the rest of the plan flow. A position only means something relative to one particular list. So I want the id in the model to be authoritative, and the position to be derived from it every time the list is replaced.

I split the tap's work into a `selectBody(int position)` helper. It sets `stepFiveDegreeStep3`, writes `"" + planBody.id` into `mPlanExtraModel.PlanBody`, does the full `notifyDataSetChanged`, enables the step button and loads the image. The click listener calls it and then logs the same `LogUtil.e` message it logs today. The only difference is that the log comes after the refresh instead of just before it, which nobody can observe. The restore path reuses the same helper, so a restored selection looks exactly like a tapped one: pink title, descriptions hidden, image shown, button enabled.

Next comes `findBodyPosition(String)`. It walks `planBodies` and compares the stored id with `"" + id` of each item, the same string form the tap writes. It returns `errPosition` for a null id or when nothing matches. Building the comparison string from the item rather than parsing the stored string keeps it safe for any value the model might hold. It also means I never depend on the format of that string beyond what the tap itself produces.

`restoreSelection()` ties these together. If the stored id matches, it calls `selectBody`. If not, it resets `stepFiveDegreeStep3` to `errPosition` and redraws the grid. If there was a selection before, either a position or a non-null stored id, it also clears the image with `setImageDrawable(null)` and calls `setStepButtonEnable(false)`. I keep that last part conditional on purpose. On a first visit, with no id and no position, the screen should behave exactly as today, and I don't want to start toggling the button there. The base activity probably starts with the button disabled, since the tap has to enable it, but I'd rather not lean on that.

In the no-match case I deliberately leave `mPlanExtraModel.PlanBody` alone. Clearing it would change what the model carries forward. The next step could depend on that field, and I don't know how a null there is treated. With the button disabled, the user has to tap a cell before moving on, and the tap overwrites the stale id anyway.

`loadSuccess` now calls `restoreSelection()` instead of a bare `notifyDataSetChanged`. Every branch of `restoreSelection` redraws the grid, so the existing comment about the adapter reading `planBodies` on every call is still true. I reword it to say the redraw now happens through the restore.

Surviving recreation needs the id to outlive the instance. I override `onSaveInstanceState` to put `mPlanExtraModel.PlanBody` into the bundle under a private key, and `onRestoreInstanceState` to write it back into the model when it is non-null. This needs `android.os.Bundle`, so the import goes in as well. Both overrides call super first. The saved value is local instance state only, so nothing a server reads changes.

Ordering is the subtle edge case. `initLayout` fires the request, probably from the base `onCreate`, and `onRestoreInstanceState` runs after `onCreate`. The response comes through an Rx-backed `HttpResult`, so it normally lands later, and then `loadSuccess` finds the restored id in the model. If the response has somehow already arrived, `planBodies` is non-empty, and I call `restoreSelection()` directly from `onRestoreInstanceState`. I skip that call while the list is still empty, because the no-match branch would otherwise disable the button for no reason before any data exists. Either order ends with the same state.

Here is an example. The list comes back as two items, id 7 at position 0 and id 9 at position 1, and the model holds "9". Today both titles are dark gray, item descriptions flagged `last == 1` are visible, the image is empty and this screen does not enable the button. With the change, `findBodyPosition("9")` returns 1, so position 1 turns pink, all descriptions hide, `bodyImg` of body 9 loads and the button is enabled.

A second example: the user taps id 9, the activity is recreated, and the new response lists id 9 first. Today the selection is simply lost. With the change, "9" survives in the bundle, the lookup returns 0, and cell 0 is highlighted. A position alone would have pointed at the wrong body here. If the new list no longer contains 9 at all, nothing is highlighted, the image clears and the button is disabled until the user picks again.

I considered saving `stepFiveDegreeStep3` itself in the bundle, since the field already exists. That would restore a position into a list that may have changed, which is exactly the mismatch I want to rule out. Going through the id costs one linear scan over a short grid.

A Robolectric test alongside the existing plan-step test should pin down several things. Starting the activity with a model whose `PlanBody` matches a returned item should highlight that cell and enable the button. A model with no body should leave the button state untouched on load. An unknown id should leave no cell highlighted. A save and restore cycle should bring back the same highlighted body. The existing test that simply starts this activity with a model keeps compiling and still gets a running activity, because no public name or signature changes.

@@ -7,6 +7,7 @@
  */
 package com.altedor.dalverix.module.plan;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,9 +39,12 @@
     private LayoutInflater mInflater;
     private List<PlanBody> planBodies = new ArrayList<>();
     /**
-     * Grid position of the chosen item. errPosition means nothing has been chosen yet.
+     * Grid position of the chosen item. errPosition means nothing has been chosen yet. The body id
+     * kept in PlanBody is the source of truth, and this position is recomputed from it whenever
+     * the list is replaced.
      */
     private int stepFiveDegreeStep3 = SelectedItemView.errPosition;
+    private static final String STATE_PLAN_BODY = "state_plan_body";
 
     @Override
     public void initLayout() {
@@ -55,6 +59,28 @@
         StoreModel.planBodyTypeList(0, mPlanExtraModel.PlanGoalType, httpResult);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen id lives only in the in-memory plan model, so it has to survive recreation
+        // explicitly.
+        outState.putString(STATE_PLAN_BODY, mPlanExtraModel.PlanBody);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBody = savedInstanceState.getString(STATE_PLAN_BODY);
+        if (savedBody != null) {
+            mPlanExtraModel.PlanBody = savedBody;
+            // Usually the list arrives later and loadSuccess restores the cell. If it is already
+            // here, restore it now.
+            if (!planBodies.isEmpty()) {
+                restoreSelection();
+            }
+        }
+    }
+
 
     @Override
     public void toNextActivity() {
@@ -68,6 +94,56 @@
 
     @Override
     public void processClick(View v) {
+    }
+
+    /**
+     * Marks the item at position as chosen: highlights it, stores its id in PlanBody, enables the
+     * step button and shows its body image.
+     */
+    private void selectBody(int position) {
+        PlanBody planBody = planBodies.get(position);
+        stepFiveDegreeStep3 = position;
+        mPlanExtraModel.PlanBody = "" + planBody.id;
+        // A full refresh is needed because both the old and the new selected cell change color.
+        mMakePlanRecyclerView3.getAdapter().notifyDataSetChanged();
+        setStepButtonEnable(true);
+        ImageLoader.load(planBody.bodyImg, makePlan3BodgIv);
+    }
+
+    /**
+     * Returns the position of the item whose id matches bodyId, or errPosition when there is none.
+     */
+    private int findBodyPosition(String bodyId) {
+        if (bodyId == null) {
+            return SelectedItemView.errPosition;
+        }
+        for (int i = 0; i < planBodies.size(); i++) {
+            if (bodyId.equals("" + planBodies.get(i).id)) {
+                return i;
+            }
+        }
+        return SelectedItemView.errPosition;
+    }
+
+    /**
+     * Matches the body id stored in the plan model against the current list. A match becomes the
+     * chosen cell. Without a match the highlight is cleared, so a stale position never points at a
+     * different body, and a former choice also loses its image and the enabled step button.
+     */
+    private void restoreSelection() {
+        int position = findBodyPosition(mPlanExtraModel.PlanBody);
+        if (position != SelectedItemView.errPosition) {
+            selectBody(position);
+            return;
+        }
+        boolean hadSelection = stepFiveDegreeStep3 != SelectedItemView.errPosition
+                || mPlanExtraModel.PlanBody != null;
+        stepFiveDegreeStep3 = SelectedItemView.errPosition;
+        mMakePlanRecyclerView3.getAdapter().notifyDataSetChanged();
+        if (hadSelection) {
+            makePlan3BodgIv.setImageDrawable(null);
+            setStepButtonEnable(false);
+        }
     }
 
     private class MakePlanAdapter extends RecyclerView.Adapter<MakePlanAdapter.MakePlanAdapterVH> {
@@ -93,14 +169,8 @@
                 protected void onNoDoubleClick(View v) {
                     // position is captured at bind time. notifyDataSetChanged rebinds every
                     // holder, so each listener is rebuilt with its current position.
-                    stepFiveDegreeStep3 = position;
-                    mPlanExtraModel.PlanBody = "" + planBody.id;
+                    selectBody(position);
                     LogUtil.e("===========" + mPlanExtraModel.PlanBody);
-                    // A full refresh is needed because both the old and the new selected cell
-                    // change color.
-                    mMakePlanRecyclerView3.getAdapter().notifyDataSetChanged();
-                    setStepButtonEnable(true);
-                    ImageLoader.load(planBody.bodyImg, makePlan3BodgIv);
                 }
             });
         }
@@ -130,9 +200,10 @@
         public void loadSuccess(int statusCode, Object results) {
             PlanBodyList list = (PlanBodyList) results;
             // The list reference is replaced, not filled. Because the adapter reads planBodies on
-            // every call, notifying is enough to show the new items.
+            // every call, the redraw done by restoreSelection is enough to show the new items. It
+            // also recomputes the chosen cell from the body id stored in the plan model.
             planBodies = list.list;
-            mMakePlanRecyclerView3.getAdapter().notifyDataSetChanged();
+            restoreSelection();
         }
 
         @Override
